The bind tests never cover a patient who backs out of the hospital list without choosing one. The screen then receives a cancelled result with no data. It should still refuse to bind, asking for a hospital, rather than crashing or binding without one.

In setUp, the screen starts the hospital list for a result, and the request is kept in select. The main test always finishes that list by tapping the first row. It then passes the selection screen's result code and Intent back through receiveResult. No test takes the other common path: the patient presses back on the list. The bind screen then gets RESULT_CANCELED and a null Intent. If its result handling reads extras without checking the code, it can throw a NullPointerException. Or it could leave a stale or empty hospital that later passes the "请选择生殖中心" check. Neither would show up in today's tests.

I want a separate test rather than an extra step in the long main test. The main test's order (ID number, format, visit card, hospital, then the server's name check) is its whole point. Mixing a cancel into it would blur which step failed. The new test reuses the existing input() and bind() helpers. It fills a valid ID number and visit card, so the next rule that applies is the hospital one. It hands back Activity.RESULT_CANCELED with a null Intent, as the system does on back. It then expects bind() to still give "请选择生殖中心".

It also asserts the screen is not finishing. A successful bind finishes it, so this is how the main test detects a bind. I avoid getNextStartedActivity here, because the intents already started for the list and the input rows probably sit in the same queue and would make that check unreliable.

Example: with ID "110101199003071233" and card "100001" filled, today's main test reaches "请选择生殖中心" before any list result arrives. In the new case, a cancelled result arrives first, and the answer must be the same toast with the screen still open. If the handler dereferences the null Intent, the test fails with an exception, which pins down the crash. The change needs imports for android.app.Activity and assertFalse. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 package com.ralvovo.guoyao.hospital;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("100001", MyApplication.getInstance().userManager.getUserBean().getVisitCard());
         assertTrue(TestSupport.post(HttpConstants.REQUEST_REQ_HOSPITALBIND, "token", user.getToken()).getBooleanValue("success"));
+    }
+
+    @Test
+    public void cancellingTheListStillAsksForAHospital() {
+        // Valid ID number and visit card leave the hospital as the next rule bind checks.
+        input(R.id.id_card, "110101199003071233");
+        input(R.id.medcard_tv, "100001");
+        // Backing out of the list hands back a cancelled result with no data, as the system
+        // would; the screen must neither crash nor treat it as a choice.
+        shadowOf(a).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("请选择生殖中心", bind());
+        // A bind would finish the screen, so it must still be open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
